Tables in this list view always show their rows in the order the data arrives, so a player looking for the highest or lowest value in a long table has to scroll and compare by eye. Let the header cells do something: tapping one should sort the rows by that column ascending, a second tap descending, a third tap back to the supplied order, with a visible mark on the sorted column. Columns of plain numbers must sort by value. A tapped row must still report its index in the supplied data, and newly supplied data must start unsorted.

The row loop in initView walks content from first to last and uses one counter for everything: index picks the entry to show, is stored as the view id, and decides where the row sits on screen. Position and data index are therefore the same thing, and the only possible order is that of the array. The header cells are plain TextView objects that receive a text, a size and a colour, so they look like column handles but do not respond.

The centre of the change is to pull those two meanings of the counter apart. I keep index as the position on screen and add a separate row, read from an order array, for the entry of content drawn there. The id and the cell text take row; placement and the even and odd striping keep following index. That way the stripes still alternate after a sort, which they would not if parity came from the data entry.

Sorting the content array itself is the obvious shortcut, and I reject it. The array belongs to whoever passed it in, and the id on a row is what the click handler hands back as the choice. MainView reads form.getSelectedObj() after building a full list, and SocialView reads view.getCurrentIndex(), so both depend on an index that refers to the supplied data. Reordering content would silently make a tap select somebody else's entry; an order array leaves that meaning alone.

Take a column holding "9", "10" and "2" in entries 0, 1 and 2. Today the top row shows "9" with id 0, and nothing a player does to the header changes that. With the new lines, the first tap on that header gives the order 2, 0, 1: the top row shows "2" and carries id 2. Tapping that row records 2, which is still the position of that entry in the supplied array. A second tap on the header gives 1, 0, 2, and a third returns to 0, 1, 2.

Those same values show why text comparison is not enough, since as strings "10" comes before "2" and "9". I convert the whole column first and compare by value only if every cell is a number. Deciding per pair of cells would be worse than either pure rule: a mix of numeric and textual comparisons can contradict itself across three values, and a sort needs a consistent ordering. One cell such as "-" therefore puts the whole column in text order.

For the conversion I choose BigDecimal over Double. Double parsing accepts suffixes such as the d in "12d", which would make a label look like a number, whereas BigDecimal refuses it. It also compares long digit strings exactly. Grouped values like "1,200" are refused too and fall back to text order; guessing at separators depends on locale, and I prefer a predictable limit to a clever wrong answer.

Text columns go through a Collator for the default locale rather than String.compareTo, because these are words a player reads and raw character codes are a poor order for many languages. The key is the rendered text, obtained by the same Html.fromHtml and Common.returnColorString calls that draw the cell. Cells can carry colour markup, and sorting the raw string would group rows by markup instead of by what is on screen.

Ties need care as well. Arrays.sort on objects is stable, so equal cells keep the supplied order among themselves. For descending order I swap the two operands instead of reversing the finished array, so ties keep the supplied order there too. With cells "5", "7", "5", ascending gives 0, 2, 1 and descending gives 1, 0, 2: entry 0 stays ahead of entry 2 both times.

The player has to see which column is active, so the sorted header gets a small triangle, pointing up for ascending and down for descending. I remember each header's original styled text as the view's tag and build the marked text from it, which avoids stacking marks and keeps any colour spans. The mark goes in front because a trailing one is the first thing lost in a narrow column. The cost is that a header which already fills its width may wrap while it is marked.

The mark is refreshed at the end of initList, next to the point where the rebuilt table goes into the ScrollView. Rows and mark are then always produced together, whoever asks for the rebuild. On a header tap I also scroll back to the top, since staying halfway down a freshly sorted list hides the very entries the player asked for. Other calls to initList do not touch the scroll position.

New data must not inherit an old sort, because a remembered column number may mean something entirely different in the next table. setListValue therefore drops the sort as it stores the values. It still changes nothing on screen by itself, so its existing comment stays true and only needs a sentence about the order. The next rebuild then draws rows in the supplied order and takes the mark off.

Lists without a header, such as the one SocialView builds with a null title, have nothing to tap. The array of header cells starts out empty, so refreshing the mark is a loop over nothing, and with no sort column the order array is simply 0, 1, 2 and so on. Those lists draw as they do now. An empty content array works as well: the order is empty and a header tap only moves the mark.

A header tap deliberately sends no layout action. The listener knows 1 as a row choice and 2 as the back button, and a new number might fall into some default branch that is not prepared for it. Sorting is entirely the table's own affair, so nothing outside needs to hear of it. The header comment on the class does need to say that row indexes refer to the content array, since the order on screen can now differ.

A test should pin the three-tap cycle with "9", "10", "2", checking both cell texts and row ids at each step, and should confirm that tapping the top row after a sort yields index 2 and the matching entry of objects. It should also cover the tie case in both directions, a column with one non-numeric cell, a switch to a different header while descending, which must start ascending, and a setListValue followed by initTitle, which must show the supplied order with no mark.

@@ -5,9 +5,15 @@
  * the column count and widths, creates the ScrollView and fills it through initList and initView.
  * A row click records its index in currentIndex and reports action 1, and the back button reports
  * action 2, so a listener can read the choice through getCurrentIndex or getSelectedObj. Sizes are
- * scaled from a 320-pixel-wide reference screen.
+ * scaled from a 320-pixel-wide reference screen. Tapping a header cell sorts the rows by that
+ * column; row indexes always refer to the content array, whatever the order on screen.
  */
 package caltetec.android.view;
+
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -145,10 +151,12 @@
 	
 	/**
 	 * Only stores the new data; nothing on screen changes until initTitle or initList rebuilds the
-	 * views.
+	 * views. Any sort chosen by the user is dropped, so the new rows start in the given order.
 	 */
 	public void setListValue(String pageTitle, int[] contentlength, String[] title, String[][] content)
 	{
+		this.sortCol 		= -1;
+		this.sortDesc 		= false;
 		this.pageTitle 		= pageTitle;
 		this.contentlength 	= contentlength;
 		this.title 			= title;
@@ -174,6 +182,7 @@
 			// The column count comes from the header, so every content row must have at least this
 			// many entries.
 			this.col = this.title.length;
+			this.headerViews = new TextView[this.col];
 			
 			if(this.contentlength == null)
 			{
@@ -196,6 +205,18 @@
 				TextView txt = new TextView(context);
 	    		
 				txt.setText(Html.fromHtml(Common.returnColorString(this.title[i])));
+				// The unmarked text is kept as the tag, so the sort mark can be put on and taken off.
+				txt.setTag(txt.getText());
+				this.headerViews[i] = txt;
+				final int column = i;
+				txt.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						sortBy(column);
+					}
+				});
 	    		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
 	    		txt.setTextColor(Color.BLACK);
 	    		txt.getPaint().setFakeBoldText(true); 
@@ -244,6 +265,97 @@
 		
 		if(this.contentView.getChildCount() > 0) this.contentView.removeAllViews();
 		this.contentView.addView(view);
+		this.showSortMark();
+	}
+	
+	private TextView[] headerViews = new TextView[0];
+	
+	// The column the rows are sorted by, or -1 for the order of content.
+	private int sortCol = -1;
+	private boolean sortDesc = false;
+	
+	/**
+	 * Repeated taps on one header go from ascending to descending and back to the order of content.
+	 */
+	private void sortBy(int column)
+	{
+		if(this.sortCol != column)
+		{
+			this.sortCol = column;
+			this.sortDesc = false;
+		}
+		else if(!this.sortDesc)
+		{
+			this.sortDesc = true;
+		}
+		else
+		{
+			this.sortCol = -1;
+			this.sortDesc = false;
+		}
+		
+		this.initList();
+		this.contentView.scrollTo(0, 0);
+	}
+	
+	private void showSortMark()
+	{
+		for(int i=0;i<this.headerViews.length;i++)
+		{
+			String mark = "";
+			if(i == this.sortCol) mark = this.sortDesc ? "\u25BC" : "\u25B2";
+			this.headerViews[i].setText(TextUtils.concat(mark, (CharSequence)this.headerViews[i].getTag()));
+		}
+	}
+	
+	/**
+	 * Returns the content indexes in the order they are drawn. Equal cells keep the order of
+	 * content in both directions.
+	 */
+	private Integer[] rowOrder()
+	{
+		Integer[] order = new Integer[this.content.length];
+		for(int i=0;i<order.length;i++) order[i] = i;
+		if(this.sortCol < 0) return order;
+		
+		// Cells are compared by the text the user sees, without the colour markup.
+		final String[] keys = new String[order.length];
+		for(int i=0;i<keys.length;i++)
+		{
+			keys[i] = Html.fromHtml(Common.returnColorString(this.content[i][this.sortCol])).toString().trim();
+		}
+		final BigDecimal[] numbers = toNumbers(keys);
+		final Collator collator = Collator.getInstance();
+		
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				int left = sortDesc ? b : a;
+				int right = sortDesc ? a : b;
+				if(numbers != null) return numbers[left].compareTo(numbers[right]);
+				return collator.compare(keys[left], keys[right]);
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Returns null unless every key is a number, so a column is never compared by mixed rules.
+	 */
+	private static BigDecimal[] toNumbers(String[] keys)
+	{
+		BigDecimal[] numbers = new BigDecimal[keys.length];
+		try
+		{
+			for(int i=0;i<keys.length;i++) numbers[i] = new BigDecimal(keys[i]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
 	}
 	
 	private int currentIndex;
@@ -252,13 +364,17 @@
 		int index = 0;
 		MarqueeTextView txt;
 		
-		// Row i is placed at SCREEN_WIDTH*i*36/320; for example, on a 640 screen row 2 starts at
-		// 144, matching rows of CONTENT_HEIGHT.
-		for (index = 0; index < content.length; index++) {
+		Integer[] order = rowOrder();
+		
+		// Position i is placed at SCREEN_WIDTH*i*36/320; for example, on a 640 screen position 2
+		// starts at 144, matching rows of CONTENT_HEIGHT.
+		for (index = 0; index < order.length; index++) {
+			// index is the position on screen, row is the content entry shown there.
+			int row = order[index];
 			ImageView back = new ImageView(context);
-			// The row index is stored as the view id, so the shared click handler can recover
-			// which row was tapped.
-			back.setId(index);
+			// The content index is stored as the view id, so the shared click handler can recover
+			// which entry was tapped even when the rows are sorted.
+			back.setId(row);
 			StateListDrawable stateList = new StateListDrawable();
 			// Even and odd rows get different normal backgrounds for striping, and both use the
 			// same pressed image.
@@ -298,7 +414,7 @@
 				txt = new MarqueeTextView(context);
 
 				txt.setText(Html.fromHtml(Common
-						.returnColorString(content[index][i])));
+						.returnColorString(content[row][i])));
 				txt.setTextColor(Color.BLACK);
 				// The text width is the column width scaled by SCREEN_WIDTH/320, while the layout
 				// slot uses the unscaled column width.
